The search-results helpers can only run a search by reference. Tests cannot cover searching by name, document number or barcode, or by several fields at once, the way the search screen sends them. Every search the screen can send should be expressible, so those paths get tested too.

Today `results(Intent)` opens the results screen with any intent and waits for the search. The only convenience on top of it is `resultsForReference`, which builds the intent itself. It puts "NAME", "DOCUMENT_NUMBER" and "BARCODE_NUMBER" as empty strings and the reference in "REFERENCE_NUMBER". A test that wants to search by name or barcode has to copy that whole intent construction with its four extra keys. That duplicates the knowledge of how the search screen sends its fields, and it is easy to get a key wrong.

I want one helper that takes all four fields in the order the intent carries them: name, document number, reference, barcode. It builds exactly the intent `resultsForReference` builds today. `resultsForReference` then just delegates with empty strings for the other three. This is better than adding a separate helper per field. A single method also covers searches on several fields together, and a per-field family would only be thin wrappers over it. The field order follows the existing putExtra chain, so the keys and their order stay the same.

For an example, `resultsForReference("REF-1003")` gives an intent whose extras are NAME "", DOCUMENT_NUMBER "", REFERENCE_NUMBER "REF-1003" and BARCODE_NUMBER "". That is true now and stays true after the change, so existing searches by reference get the same rows. A new call such as `resultsFor("Jansen", "", "", "")` sends NAME "Jansen" with the other three empty, which the current helpers cannot produce. `resultsFor("", "", "REF-1003", "")` is the same as the reference helper.

Callers should pass empty strings for fields they do not search on, not null. The search screen probably always sends strings taken from its inputs, and a null extra might be handled differently by the results screen. I say so in the comment. Nothing else in the support class needs to change: `results` still opens the screen, waits for the progress dialog to close and lets a frame pass. A test should pin down that a search by name returns the stand-in's matching rows, while a reference search still returns what it returns today.

@@ -195,9 +195,18 @@
 	/** The results of a search by reference, as SearchActivity sends it. */
 	static ListView resultsForReference(String reference) throws Exception
 	{
+		return resultsFor("", "", reference, "");
+	}
+
+	/**
+	 * The results of a search on the given fields, as SearchActivity sends them; a field not searched on is an empty
+	 * string, never null.
+	 */
+	static ListView resultsFor(String name, String documentNumber, String reference, String barcode) throws Exception
+	{
 		return results(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-				.putExtra("NAME", "").putExtra("DOCUMENT_NUMBER", "").putExtra("REFERENCE_NUMBER", reference)
-				.putExtra("BARCODE_NUMBER", ""));
+				.putExtra("NAME", name).putExtra("DOCUMENT_NUMBER", documentNumber).putExtra("REFERENCE_NUMBER", reference)
+				.putExtra("BARCODE_NUMBER", barcode));
 	}
 
 	/** Taps a result row; returns the intent of the screen it opens. */
